The unbind button on the account unbinding page does not remember that an attempt is already under way. Two quick taps can put two confirmation dialogs on top of each other, and confirming both asks for the same phone to be unbound twice, with both requests sharing one progress dialog. Allow one attempt at a time, from the tap to its result. Further taps in that time should be ignored, also after a success while the page closes. Cancelling, a failed request or a missing unbind function must leave the button usable again.

The unbind branch of onClick has one condition today: the network check. If that passes, it builds a confirmation dialog and shows it at once. Nothing records that a confirmation is already open, so the branch treats every tap as the first. A dialog blocks the button only once its window is up and taking touches, so a fast second tap can still be delivered to the button and open another.

The same gap continues in unbindAccount. It starts with a test on loadingDialog, but that test only decides whether to build a progress dialog or reuse the one in the field. It does not stop a second run. Whoever calls unbindAccount while a request is pending gets a second function.invoke with the same phone.

Take two quick taps with the network up. Under the present lines, both pass checkNetwork and two confirmations are stacked. The user presses ok on the upper one and the request starts, with the progress dialog over the page. If that request fails, the progress dialog goes away, the toast appears, and the forgotten lower confirmation is still there, asking a question the user has already answered. If the request succeeds, the page finishes with that confirmation still open.

Now suppose both confirmations are accepted before the first result arrives. The window is narrow, but nothing in the code closes it. The second run finds loadingDialog set and reuses it, so two requests depend on one dialog. The first result dismisses it and sets the field to null while the second request is still running. If the first one unbound the phone, the second probably fails because there is nothing left to unbind, and the user sees an error toast after a success.

So what is missing is a record of how far the attempt has got. I give the page a small private enum, UnbindStep, with IDLE, CONFIRMING and REQUESTING, and a field that starts at IDLE. A tap counts only in IDLE and moves the step to CONFIRMING. The positive button counts only in CONFIRMING and moves it to REQUESTING. With the same two taps, the first opens one confirmation, the second finds CONFIRMING and returns, and function.invoke runs once.

A single boolean would cover the double tap, but it could not tell an open confirmation from a running request. That matters for late clicks from the confirmation itself. With three steps, a repeated click on ok finds REQUESTING and does nothing, and a cancel click that arrives after ok cannot free the button while the request is out. The cost is one short enum, and the conditions then read as what they mean.

I also consider two routes that the code itself suggests. Testing loadingDialog in onClick does not help, because that field is still null while the confirmation is open, which is exactly when the second tap lands. Disabling the button would work, but it probably changes how the button looks behind the dialog, and it still needs the same release at every exit. Dropping the tap quietly changes nothing on screen.

The risk in any such lock is a path that forgets to release it, so I go through the exits. The confirmation is created with false for cancelable, which leaves its two buttons as the ways out. The negative button has a null listener today, so it needs one now, and that listener puts the step back to IDLE. The positive listener does not dismiss the dialog itself, so the factory probably dismisses on any button press, and the negative one should keep closing the dialog in the same way.

The second exit is a failed request. The failure handler already runs its work through runOnUiThread, and there I end the attempt before the toast is shown: the progress dialog goes, the field becomes null and the step returns to IDLE. The toast text still comes from ErrorMessages with the same exception. The user can tap again and gets a new confirmation and a new progress dialog.

The third exit is the missing function. The page then shows a notice whose button finishes it, so the lock might seem not to matter. But I do not know that the notice can only be left through that button; the back key may close it too. Today another tap in that situation simply starts over, and I keep that by ending the attempt before the notice is built.

Success is the one exit that does not release. The handler calls finish() and then takes the progress dialog down, and I keep that order. The step stays at REQUESTING, because a tap that still reaches the closing page should not open a confirmation for a phone that has just been unbound. The page is going away, so there is no later moment at which the button needs to work again.

The progress dialog also fits better once attempts cannot overlap. At present it is built before the function is looked up, so the missing-function path leaves an unshown dialog in the field, and both result handlers clear the field only if the dialog is showing. I build it right before it is shown, and one helper clears the field in every case. Each request then owns its dialog, and the reuse test has no purpose any more. The comment on loadingDialog has to say this as well.

Timing inside unbindAccount needs some care. The function may answer before invoke returns, and on the UI thread runOnUiThread runs its task at once. The step is therefore REQUESTING and the dialog is on screen before invoke is called, so an immediate failure finds both in place and resets both. The step is read and written only from clicks, dialog listeners and those UI-thread tasks, so it needs no locking. One assumption remains to be checked: that the function reports each request once. A second failure report for an old request could end a newer attempt early.

A test should use a function that counts its calls and keeps the callback. Two taps followed by ok should give one confirmation and a count of 1. Tapping, cancelling and tapping again should show a second confirmation with the count still 0. After a reported failure, a new tap and ok should bring the count to 2 with a fresh progress dialog. After a reported success, the page should be finishing and a further tap should open nothing. With no function supplied, the notice should appear, and a tap after it should ask for confirmation again.

@@ -5,7 +5,7 @@
  * read before the tip text is formatted. A tap on the unbind button checks the network, asks for
  * confirmation, then runs unbindAccount. That method shows a progress dialog, invokes the function
  * with the phone, and handles the result on the UI thread: a toast on failure, or closing the page
- * on success.
+ * on success. Only one attempt runs at a time: until it has ended, further taps are ignored.
  */
 package im.valmeno.ui.login.activity;
 
@@ -44,10 +44,27 @@
     private String email;
     private String phone;
     /**
-     * Created lazily in unbindAccount; the callbacks set it back to null after dismissing it, so a
-     * later attempt builds a new one.
+     * Created in unbindAccount right before a request starts and set back to null once its result
+     * is in, so every attempt has its own.
      */
     Dialog loadingDialog;
+
+    /**
+     * How far the current unbind attempt has got.
+     */
+    private enum UnbindStep {
+        /** No attempt is under way; a tap on the unbind button starts one. */
+        IDLE,
+        /** The confirmation dialog is open and waits for an answer. */
+        CONFIRMING,
+        /** The user has confirmed. Stays like this after a success, since the page is closing. */
+        REQUESTING
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private UnbindStep unbindStep = UnbindStep.IDLE;
 
     @Override
     protected void initData2() {
@@ -85,16 +102,24 @@
         if (id == ViewIds.ll_back) {
             finish();
         } else if (id == ViewIds.btn_unBind_account) {
+            // A second tap can arrive before the dialog of the first one covers the button. It is
+            // dropped, so confirmations never stack up and the phone is not unbound twice.
+            if (unbindStep != UnbindStep.IDLE) {
+                return;
+            }
             // With no network the tap does nothing further: no confirmation dialog and no request.
             if (!NetworkChecker.checkNetwork(UnBindAccountActivity.this)) {
                 return;
             }
-            // Title is empty and the dialog is not cancelable; only the positive button starts
-            // unbinding, and the negative button has no listener.
+            unbindStep = UnbindStep.CONFIRMING;
+            // Title is empty and the dialog is not cancelable, so it is left through one of its
+            // buttons: the positive one starts unbinding, the negative one frees the unbind button.
             DialogFactory.createTitledDialog(this, "", getString(StringIds.login_find_password_notice_tips, phone), getString(StringIds.ok), getString(StringIds.cancel),
                     false, (dialog, which) -> {
                         unbindAccount();
-                    }, null).show();
+                    }, (dialog, which) -> {
+                        cancelUnbindConfirmation();
+                    }).show();
         }
     }
 
@@ -102,10 +127,12 @@
      * 发送解绑请求
      */
     private void unbindAccount() {
-        // Reuses the progress dialog if an earlier attempt left one in place.
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createMessageProgress(this, "", false);
-        }
+        // Only an open confirmation may start the request; a repeated click on its positive button
+        // finds the step already moved on.
+        if (unbindStep != UnbindStep.CONFIRMING) {
+            return;
+        }
+        unbindStep = UnbindStep.REQUESTING;
         VarargsFunction function = null;
         try {
             // The function is looked up on every attempt; an exception from the lookup is logged
@@ -115,6 +142,8 @@
             LogUtils.logException(e);
         }
         if (function == null) {
+            // Nothing is sent, so the attempt is over before the notice appears.
+            endUnbindAttempt();
             // With no function to call, the page cannot unbind, so this dialog's only button
             // closes the page.
             DialogFactory.createPositiveDialog(this, getString(StringIds.login_v2_activity_lose),
@@ -123,6 +152,7 @@
                     }).show();
             return;
         }
+        loadingDialog = DialogFactory.createMessageProgress(this, "", false);
         loadingDialog.show();
         // The callback may run off the main thread, which is why both branches go through
         // runOnUiThread before touching dialogs or toasts.
@@ -134,12 +164,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses only a dialog that is still showing, then drops it so
-                                // the next tap creates a fresh one.
-                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
+                                // The phone is still bound, so the user may try again.
+                                endUnbindAttempt();
                                 // ErrorMessages picks the string resource shown for this
                                 // exception.
                                 QtToast.showToast(UnBindAccountActivity.this, ErrorMessages.getErrorStringRes(exception));
@@ -154,12 +180,10 @@
                             public void run() {
                                 LogUtils.logInfo("成功");
                                 // The page is finished first and the progress dialog is dismissed
-                                // afterwards, in the same UI-thread task.
+                                // afterwards, in the same UI-thread task. The step is not reset:
+                                // a tap on the closing page must not start another attempt.
                                 finish();
-                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
+                                dismissUnbindProgress();
                             }
                         });
 
@@ -168,5 +192,33 @@
         );
     }
 
+    /**
+     * Called for the negative button: nothing was sent, so the next tap may ask again.
+     */
+    private void cancelUnbindConfirmation() {
+        // A click that arrives after the request has started must not free the unbind button.
+        if (unbindStep == UnbindStep.CONFIRMING) {
+            unbindStep = UnbindStep.IDLE;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not unbind the phone and lets the next tap start a new one.
+     */
+    private void endUnbindAttempt() {
+        dismissUnbindProgress();
+        unbindStep = UnbindStep.IDLE;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and drops it in any case.
+     */
+    private void dismissUnbindProgress() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
 
 }
